While a reservation stays in a transitioning state, the update task fetches the project's whole reservation list every ten seconds for as long as that lasts. A reservation that sits unchanged for an hour costs hundreds of identical fetches. Please make long waits cheaper. Checks should stay ten seconds apart for the first minute or so in a state, then gradually spread out to at most one minute apart, and return to ten seconds once the status changes. Callers will see longer waits and a slower-growing tries count. The debug message should state the actual wait.

The expensive part of this task is what each run does remotely. As the header comment says, every run counts a try and fetches all reservations through the reservation manager, only to look up one id. If the status found there is not final, the task schedules itself again with PERIOD_MS, which is a fixed 10000. Nothing in that branch considers how long the reservation has already been in the same state, so the hundredth identical answer leads to the next fetch just as quickly as the first one did.

That matters because the states that keep polling alive are not all short. RESERVED is among them, alongside ACTIVATING, DEACTIVATING, RESERVING and RELEASING, and a reservation can probably stay RESERVED for a long time before anything happens to it. Ignoring the time a fetch takes, an hour in one state means a check at zero seconds and one every ten seconds after that, so 361 full list fetches, nearly all of which say nothing new.

I could trim the local work instead, for example by reading the status once rather than through several res.get() calls, but that is negligible next to a remote list call. Fetching only the one reservation would be attractive, yet it depends on what the reservation manager offers, and I would have to check that elsewhere. Simply raising PERIOD_MS would cut the calls too, but it would make every short activation feel slower. The frequency of checks during long waits is the thing to reduce, and this class owns that decision.

So the wait should depend on how many checks in a row have returned the same state. I prefer slow linear growth to doubling. Doubling from ten seconds would already leave a forty second gap after the third check, which hurts the common case of a transition lasting a minute or two. With steps of six checks, the first six checks in a state are each followed by ten seconds, the next six by twenty, and so on, until the wait reaches sixty seconds and stays there. The lag in noticing a change therefore stays modest compared with the time already spent waiting.

Take a reservation that stays RESERVED for an hour. Today it gets those 361 checks. With the growing wait, the first thirty checks cover 900 seconds, the thirty-first happens at that point, and 45 more follow at one minute intervals, giving 76 in total. For a reservation that is ACTIVATING for exactly two minutes, today's thirteen checks become ten: one every ten seconds up to the one-minute mark, then at 80, 100 and 120 seconds. The result is seen at 120 seconds in both cases, and in general a change during that stretch is noticed at most twenty seconds late.

A change of state has to reset the wait. If a reservation moves from RESERVED to ACTIVATING after an hour, the interesting part is just starting, and staying at one minute would be the wrong moment to be slow. Remembering the last state seen and restarting the count when it differs handles this. On the first check the remembered state is still null, so any real status counts as new and gets the usual ten seconds. I apply the cap to the multiplier before multiplying, so the product can never exceed 60000 however long the polling runs.

The same task instance is rescheduled each time, so two more fields carry over between checks just as triesCount does. The count still grows by one per poll, only less often during long waits. The debug message hardcodes 10 seconds, which would become false, so it has to print the delay actually used. The comment on PERIOD_MS and the header comment make the same fixed claim and need to follow. The condition that decides whether to poll again stays as it is.

A test should feed a fixed transitioning status and record the delays handed to scheduleTask: six times 10000, then 20000 on the seventh, 60000 from the thirty-first, and never more. A second case should change the status after several checks and expect 10000 again straight away. A third should confirm that a final state still schedules nothing.

@@ -2,7 +2,8 @@
  * Polls the reservation list of one project until a given reservation leaves its transitioning
  * states. Each run counts a try, fetches all reservations through the reservation manager and
  * looks up the one with the stored id. While that reservation's status is not ACTIVE, DEACTIVED or
- * FAILURE, the task reschedules itself on the TaskThread ten seconds later. The mutable fields
+ * FAILURE, the task reschedules itself on the TaskThread: ten seconds later at first, and up to
+ * one minute later once the status has stayed the same for many tries. The mutable fields
  * record the outcome, so callers can poll isFinished(), isSuccess(), getStatus() and
  * getTriesCount() between runs.
  */
@@ -30,9 +31,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(UpdateGtsReservationsUntilReadyTask.class);
 
 	/**
-	 * Delay in milliseconds between polls, matching the ten seconds in the debug message.
+	 * Shortest delay in milliseconds between polls, used while a state is still fresh.
 	 */
 	private static final int PERIOD_MS = 10000;
+	/**
+	 * Number of successive polls with the same state after which the delay grows by another
+	 * PERIOD_MS.
+	 */
+	private static final int TRIES_PER_STEP = 6;
+	/**
+	 * The delay never exceeds this many times PERIOD_MS, which is one minute.
+	 */
+	private static final int MAX_PERIOD_FACTOR = 6;
 	private final GtsProject project;
 	private final int reservationId;
 	private final TaskThread tt;
@@ -44,6 +54,12 @@
 	private boolean success = false;
 	private int failCount = 0;
 	private int triesCount = 0;
+	/**
+	 * Transitioning state seen by the previous poll, and how many polls since the first one in
+	 * that state have found it unchanged.
+	 */
+	private GtsReservation.Status lastState = null;
+	private int unchangedTries = 0;
 	private String status = "";
 
 	UpdateGtsReservationsUntilReadyTask(GtsProject project, int reservationId, GtsReservationManagerFactory gtsReservationManagerFactory, Provider<GtsLoginTask> loginGtsTaskProvider, GtsModel gtsModel,
@@ -67,10 +83,11 @@
 
 			// only update automatically when it is in a transitioning state
 			if (!isFinalState(res.get().getStatus())) {
-				LOG.debug("Reservation {} is in transitioning state {}. Updating again in 10 seconds....", reservationId, res.get().getStatus());
+				int delayMs = nextDelayMs(res.get().getStatus());
+				LOG.debug("Reservation {} is in transitioning state {}. Updating again in {} seconds....", reservationId, res.get().getStatus(), delayMs / 1000);
 				// Reschedules this same instance, so counters and flags carry across tries;
 				// triesCount grows by one per poll.
-				tt.scheduleTask(this, PERIOD_MS);
+				tt.scheduleTask(this, delayMs);
 			} else {
 				LOG.info("Reservation {} reached final state {}. Quiting updates.", reservationId, res.get().getStatus());
 				// success only means a final state was seen; a FAILURE status also sets it to
@@ -105,6 +122,21 @@
 	}
 
 	/**
+	 * Records the state found by the current poll and returns the delay before the next one. Each
+	 * poll fetches the whole list, so the delay grows while the state stays the same and drops
+	 * back to PERIOD_MS as soon as it changes.
+	 */
+	private int nextDelayMs(GtsReservation.Status currentState) {
+		if (currentState == lastState) {
+			unchangedTries++;
+		} else {
+			lastState = currentState;
+			unchangedTries = 0;
+		}
+		return PERIOD_MS * Math.min(1 + unchangedTries / TRIES_PER_STEP, MAX_PERIOD_FACTOR);
+	}
+
+	/**
 	 * States that end polling; RESERVED, ACTIVATING, DEACTIVATING, RESERVING and RELEASING make
 	 * doGtsRMTask schedule another try.
 	 */
